ModelEventCollector turns on the activity's progress display when a Loading event arrives, but it does not turn the display off when the Result or Failure that ends the loading comes in. Each screen therefore has to clear the display itself, and one that forgets leaves it running behind the opened page or the failure dialog.

Let a caller ask the collector to clear the display it turned on as soon as any Result or Failure arrives, before reacting to that event. Callers that do not ask for this must see no change.

The Loading branch of handle casts context to PresentationActivity and calls showLoading(true). The Result branch starts by reading model.code, and the Failure branch starts by casting context for the dialog. Neither begins by turning the display off, although both events mark the end of the work that Loading announced. The collector handles the start of that pair and leaves the end to someone else.

That is awkward because the collector is the place where the end is known. A screen that wants the display cleared has to look at the same events a second time, or clear the display inside its callback. The callback is no help for a Failure, and it runs for a Result only when the code matches. A Result with another code would therefore leave the display on with no obvious place to clear it.

I want this to be opt-in. CollectModel builds the collector with three positional arguments, callback, navHostId and context, and its screen may already clear the display at a moment of its own choosing. A fourth constructor parameter, hideLoadingWhenDone, with a default of false, keeps that call compiling and keeps its behaviour. Switching every collector over would be simpler, but it could hide a display that a screen deliberately keeps up for a following step.

The simplest version would call showLoading(false) in both branches whenever the option is set. I reject that for two reasons. It would clear a display that other code had turned on, even if this collector never received a Loading event. It would also make the Result branch depend on context being a PresentationActivity, which the class comment asks for only in the failure and loading branches. A collector with a null context that only ever receives results would start to throw.

So the collector remembers whether it turned the display on. A private loadingShown property starts as false and becomes true right after showLoading(true) returns. A small helper, hideLoading, does nothing unless both the option and loadingShown are true. This also makes its cast safe: loadingShown can only be true once the same cast has succeeded in the Loading branch, and context is a val, so it cannot have changed since. The property belongs to the instance, because two collectors may serve two different activities.

The order matters too. I call hideLoading as the first statement of each branch, before the code is compared and before the dialog is prepared. The display is then off by the time the callback opens something or the dialog appears. It also means that a Result clears the display whether or not its code matches, which is right, since the loading has ended in both cases.

Take a collector with a PresentationActivity as context that receives Loading and then a Result. Today the activity gets showLoading(true) and no matching call from the start of the Result branch. With hideLoadingWhenDone set to true, it gets showLoading(true) and then showLoading(false), and only then is the code examined. With the option left at false, hideLoading returns at its first check and the activity gets showLoading(true) alone, as it does now.

Now take a null context with the option set to true, and a Result as the first event. loadingShown is still false, so hideLoading returns before it reaches the cast, and the branch goes on as it does today. If the first event is a Failure instead, hideLoading again does nothing, and the existing cast to PresentationActivity throws just as before. The option therefore adds no new way to fail for a collector that has not shown the display.

Several Loading events in a row still call showLoading(true) each time, and one Result or Failure then clears the display once. I assume that showLoading is a plain on and off switch and not a counter, which its Boolean argument suggests but which still has to be checked in PresentationActivity. Event subtypes other than these three leave the display alone. A flow that completes or is cancelled after Loading, without a Result or Failure, also leaves it on, because a FlowCollector only receives values; the screen still has to cover that case.

A test should pin down the calls to showLoading for Loading followed by Result and for Loading followed by Failure, with the option on and off. It should check that false arrives before the callback or the dialog, and that a Result with a code that does not match still clears the display. Two more cases are worth having: a Result without an earlier Loading must make no call, and a second Result after the first must not send false again.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen event collected from a flow into a UI reaction. A result whose code matches a
  * decoded string opens the callback with the given text, a failure shows a dialog on the hosting
- * activity, and loading turns on its progress display. emit casts each value and hands it to
+ * activity, and loading turns on its progress display. A collector can be asked to turn that
+ * display off again when a result or failure arrives. emit casts each value and hands it to
  * handle, which picks the branch by subtype. The strings for the comparison and the dialog come
  * from the companion's decode, which cuts a slice from a shared character pool, passes it through
  * reflectively loaded character transforms and then applies rotation, reversal and shifting. The
@@ -27,12 +28,24 @@
 /**
  * onEvent must take one argument, since handle calls it through Function1. context must be a
  * PresentationActivity for the failure and loading branches, or the cast there throws.
+ *
+ * hideLoadingWhenDone makes the collector turn off the progress display that it turned on, as soon
+ * as a Result or a Failure arrives. It is false by default, and the screen then has to turn the
+ * display off itself. A flow that ends after Loading without either event leaves the display on in
+ * both cases, since a collector only sees emitted values.
  */
 internal class ModelEventCollector<T>(
     private val onEvent: KFunction<Unit>,
     private val text: String?,
-    private val context: Context?
+    private val context: Context?,
+    private val hideLoadingWhenDone: Boolean = false
 ) : FlowCollector<T> {
+
+    /**
+     * True once a Loading event has turned the progress display on, until hideLoading turns it off
+     * again. It is kept per instance, because two collectors may serve different activities.
+     */
+    private var loadingShown = false
 
     override suspend fun emit(value: T) {
         val unused = 2 % 2
@@ -65,6 +78,9 @@
         val parity = next % 2
         val s = ""
         if (model is ScreenEvent.Result) {
+            // Any result ends the loading, so the display goes off before the code is compared and
+            // also when the code does not match.
+            hideLoading()
             val code = model.code
             val keys = intArrayOf()
             val flags = byteArrayOf()
@@ -83,6 +99,8 @@
                 function.invoke(UiAction.Open(argument))
             }
         } else if (model is ScreenEvent.Failure) {
+            // The display goes off first, so that it is not still running behind the dialog.
+            hideLoading()
             // The context is used as an ActivityBinding through a PresentationActivity cast. A
             // null context or one of another type makes this line throw.
             val binding: ActivityBinding = context as PresentationActivity
@@ -100,12 +118,30 @@
             binding.invoke(DialogMessage(title, message))
         } else if (model is ScreenEvent.Loading) {
             (context as PresentationActivity).showLoading(true)
+            // Set only after the call has returned, so a failed cast never counts as a shown
+            // display.
+            loadingShown = true
             val next1 = stepSeed + 85
             stepCount = next1 % 128
             val parity1 = next1 % 2
         }
         // The Any return is always Unit, whichever branch ran.
         return Unit
+    }
+
+    /**
+     * Turns the progress display off if hideLoadingWhenDone is set and this collector has turned
+     * the display on. Otherwise it does nothing, so a display that only other code has turned on
+     * stays as it is, and context is not touched.
+     */
+    private fun hideLoading() {
+        if (!hideLoadingWhenDone || !loadingShown) {
+            return
+        }
+        // loadingShown is true only after the same cast has succeeded in the loading branch, and
+        // context never changes, so this cast does not throw.
+        (context as PresentationActivity).showLoading(false)
+        loadingShown = false
     }
 
     /**
